Stopping a firmware update on the Datecs TRRS chip reader is unreliable. A stop asked for while no update is running stays in effect and aborts the next update the user starts. If an update ends with an exception after a stop, the stop is never cleared, so the following update is aborted too. An update still waiting in the queue is opened and powered on only to be aborted at its first progress report. A stop made after the reader has been stopped is ignored. Stopping the reader lets queued updates run first.

A stop should affect only updates already requested, whether queued or running. Updates requested later should run normally. Stopping the reader should stop pending updates as well. Listeners keep getting the 0/0 progress report for a stopped update.

Today the stop request is a plain boolean, mStopFirmwareUpdate, on the worker thread. The device's stopFirmwareUpdate only forwards to mReaderThread.stopFirmwareUpdate() when mReaderThread is not null, and that method only sets the flag. The worker reads the flag in onDataSend, after each progress report, and returns it to the reader so the transfer aborts. After updateFirmware returns normally, sendUpdateFirmware checks the flag again. If it is set, the flag is cleared and a 0/0 progress report goes to the listener. Otherwise the listener gets a report of the payload length twice. The field comment itself admits the flag is written by the caller's thread and read by the worker with no volatile or lock.

That single flag carries no notion of which update it belongs to, and this causes several concrete faults. First, a stop pressed while nothing is running sets the flag, and nothing clears it. The next update opens the reader and powers it on. It sends one progress report, then onDataSend returns true and the transfer aborts. The user sees an update die that they never stopped. Second, the flag is cleared only on the normal return path. If the reader throws, whether an a_2 or anything else, the catch blocks report an error and the finally block closes the reader, but the flag stays true. The next update is then aborted in the same way. Third, an update that is still queued, for instance behind a GetCardInfo, is not skipped. It opens and powers on the audio reader before the flag can take effect at the first callback. Fourth, stopReaderThread sets mReaderThread to null straight after offering StopReader. The worker keeps draining the queue, but from then on a stop from the caller does nothing, because the device's stopFirmwareUpdate finds no thread to forward to.

What I want is a stop that means "every update requested up to now". I number each update when it is requested, using an AtomicLong on the device that incrementAndGet hands out starting from 1. A stop raises a second AtomicLong, the stop watermark, to the newest number issued so far. An update counts as stopped when its number is less than or equal to the watermark. The worker checks this in two places. When it takes an UpdateFirmware command from the queue and the update is already stopped, it sends the 0/0 report without opening the reader. While an update is running, onDataSend returns the same check, so the abort at the next progress report works as before. After a normal return, the same check picks between the 0/0 and full/full reports.

This removes all four faults without any reset. A stop while idle raises the watermark only to the latest number, and that number belongs to updates that have already finished. The next update gets a larger number and runs. After an exception nothing needs clearing, because the next update again has a newer number. A queued update whose number is covered is skipped before b_2.a is called. Because the counters live on the device and not on the worker thread, a stop made after stopReaderThread still reaches an update that the old worker is still running or is about to take from the queue.

I looked at the fixes the present code suggests and prefer this one. Simply making mStopFirmwareUpdate volatile fixes the visibility problem only. Clearing the flag at the start of sendUpdateFirmware and in the finally block fixes the sticky flag. It also makes things worse in one case: a stop aimed at a queued update would be wiped at that update's start. Removing the queued command from mMessageQueue under a lock has a race. The worker may already have taken the command but not yet started it, so the command is in neither place. The numbering avoids that. A command gets its number before it is queued, and a stop covers every number already issued, whatever state the command is in.

The watermark must only go up. Two callers could call stopFirmwareUpdate at the same time, each reading a different latest number. So the stop uses a compareAndSet loop, and it returns early when the watermark is already at or past the latest number. I avoid accumulateAndGet because it needs newer Android API levels than the rest of the file seems to assume. A device-private isFirmwareUpdateStopped(long) wraps the comparison. The static nested thread calls it through mDevice, since a nested class may use the outer class's private members.

The number has to travel with the command. ReaderCommand gets a final mFirmwareUpdateId field and a getter. The two-argument constructor becomes a three-argument one that takes the number; its only use is in updateFirmware. The one-argument constructor sets the number to 0 for GetCardInfo and StopReader. The worker never checks the number for those types, so a watermark of 0 matching it is harmless. sendUpdateFirmware takes the number as a final parameter so the anonymous AudioReader.p can read it.

Stopping the reader should also stop pending updates. Today stopReaderThread offers StopReader at the tail of the queue. Any update queued before it runs to the end first, on a reader the application has asked to stop. Calling stopFirmwareUpdate inside the branch that offers StopReader fixes that. Queued updates are skipped, each with a 0/0 report, and a running one aborts at its next progress callback. After that the worker reaches StopReader and ends as before. The stop is not immediate for a running update, and the comment on the device's stopFirmwareUpdate still says so.

There are edge cases to consider. An updateFirmware call refused by sendReaderCommand still uses up a number, and that does no harm. A stop that lands after the last progress callback but before the check that follows updateFirmware still produces the 0/0 report. That matches the present order, where the flag is also read after the call returns. If the reader throws after a stop, an error is still reported, just as today. The library may well throw on abort, but I leave that reporting as it is.

Several small pieces must follow. The old flag goes, along with its comment and the worker's isStopFirmwareUpdate and stopFirmwareUpdate methods; nothing outside the device calls them. Their place goes to a sendFirmwareUpdateStopped helper that sends the 0/0 report, used both for the queued case and the running case. The throwaway debug StringBuilder in onDataSend keeps its text but now appends the computed stopRequested value. The comment after updateFirmware no longer talks about clearing a flag. The public methods stay as they are: readCard, updateFirmware(AudioReader.k) with its boolean result, getFirmwareFileInformation and the void stopFirmwareUpdate. So the firmware update controller and the reader manager keep compiling unchanged.

Here is a first example. The user presses stop while idle, then starts an update. Today the flag is true, and the update opens the reader, sends one progress report and aborts with 0/0. With the new lines, the issued number is 0 and the watermark is 0, so the stop returns early. The update gets number 1, and 1 is not less than or equal to 0, so it runs through and ends with the full/full report.

Here is a second example. A card read is running, update number 3 is queued, and the user presses stop. Today the update still opens and powers on the reader and aborts at its first callback. With the new lines, the watermark becomes 3. The worker takes the command, finds 3 less than or equal to 3, and sends 0/0 without touching the audio reader. A later update numbered 4 runs normally.

A test should pin these down. A stop while idle leaves the next update running. An update queued before a stop is skipped with exactly one 0/0 report and no reader open. An update requested after a stop runs even when the previous update ended with an exception. stopReaderThread with an update queued delivers 0/0 and then onStopped. Concurrent stops never lower the watermark.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Datecs magnetic/chip reader on the TRRS jack. Card reads and firmware updates run on a worker
@@ -28,6 +29,16 @@
 	private TRRSReaderThread mReaderThread = null;
 	private LinkedBlockingQueue<ReaderCommand> mMessageQueue = null;
 
+	/*
+	 * Firmware updates are numbered in the order they are requested, starting at 1. A stop request
+	 * raises mFirmwareUpdateStopId to the newest number handed out so far; every update with a number
+	 * up to it counts as stopped, whether it is still queued or already running. Updates requested
+	 * after the stop get a larger number and are not affected. Both live on the device so that they
+	 * outlast a reader thread that is being stopped.
+	 */
+	private final AtomicLong mFirmwareUpdateIds = new AtomicLong();
+	private final AtomicLong mFirmwareUpdateStopId = new AtomicLong();
+
 	/**
 	 * Constructor
 	 */
@@ -69,6 +80,9 @@
 	@Override
 	protected boolean stopReaderThread() {
 		if (mReaderThread != null) {
+			// Firmware updates queued ahead of StopReader would otherwise run to the end before the
+			// thread stops, and a running one would keep going; both are stopped here.
+			stopFirmwareUpdate();
 			// Unlike other commands, StopReader is queued even when the reader is not ready, so the
 			// worker thread always ends.
 			mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader));
@@ -138,8 +152,10 @@
 	 * Updates the firmware.
 	 */
 	public boolean updateFirmware(AudioReader.k firmwareInformation) {
+		// Each update gets a new number, so a stop only affects updates requested before it
+		long firmwareUpdateId = mFirmwareUpdateIds.incrementAndGet();
 		// Send a update firmware command to the reader thread
-		return sendReaderCommand(new ReaderCommand(ReaderCommandType.UpdateFirmware, firmwareInformation));
+		return sendReaderCommand(new ReaderCommand(ReaderCommandType.UpdateFirmware, firmwareInformation, firmwareUpdateId));
 	}
 
 	/**
@@ -151,12 +167,29 @@
 		return AudioReader.getFirmwareFileInformation(in);
 	}
 
+	/**
+	 * Stops every firmware update requested so far. An update still waiting in the queue is skipped
+	 * before the reader is opened. A running update sees the request at its next progress callback,
+	 * so that stop is not immediate. In both cases listeners get a 0/0 progress report. Updates
+	 * requested afterwards run normally.
+	 */
 	public void stopFirmwareUpdate() {
-		if (mReaderThread != null) {
-			// Only sets a flag; the running update sees it at its next progress callback, so the
-			// stop is not immediate.
-			mReaderThread.stopFirmwareUpdate();
-		}
+		long latestId = mFirmwareUpdateIds.get();
+		long stopId;
+		do {
+			stopId = mFirmwareUpdateStopId.get();
+			if (stopId >= latestId) {
+				// Nothing requested since the last stop
+				return;
+			}
+		} while (!mFirmwareUpdateStopId.compareAndSet(stopId, latestId));
+	}
+
+	/**
+	 * Returns true if the firmware update with the given number was requested before the latest stop.
+	 */
+	private boolean isFirmwareUpdateStopped(long firmwareUpdateId) {
+		return firmwareUpdateId <= mFirmwareUpdateStopId.get();
 	}
 
 	/**
@@ -171,10 +204,6 @@
 		private Context mContext;
 		private LinkedBlockingQueue<ReaderCommand> mMessageQueue;
 		private DatecsTRRSChipReaderDevice mDevice;
-		/**
-		 * Written by the caller's thread and read by the worker with no volatile or lock.
-		 */
-		private boolean mStopFirmwareUpdate;
 
 		public TRRSReaderThread(Context context, LinkedBlockingQueue<ReaderCommand> messageQueue, DatecsTRRSChipReaderDevice device, CardReaderDevice.OnCardReaderListener cardReaderListener) {
 			super(cardReaderListener);
@@ -213,7 +242,12 @@
 								sendGetCardInfo();
 								break;
 							case UpdateFirmware:
-								sendUpdateFirmware(command.getFirmwareInformation());
+								if (mDevice.isFirmwareUpdateStopped(command.getFirmwareUpdateId())) {
+									// Stopped while still queued: the reader is not opened at all
+									sendFirmwareUpdateStopped();
+								} else {
+									sendUpdateFirmware(command.getFirmwareInformation(), command.getFirmwareUpdateId());
+								}
 								break;
 							case StopReader:
 								// Unlike the EMV variant, nothing is powered off here, because
@@ -269,7 +303,7 @@
 			}
 		}
 
-		private void sendUpdateFirmware(AudioReader.k firmwareInformation) {
+		private void sendUpdateFirmware(AudioReader.k firmwareInformation, final long firmwareUpdateId) {
 
 			// Firmware update
 			AudioReader audioReader = null;
@@ -290,23 +324,17 @@
 
 						new StringBuilder().append("bytesSent/totalBytes: ").append(bytesSent).append("/").append(totalBytes).toString();
 
-						new StringBuilder().append(" mStopFirmwareUpdate: ").append(mStopFirmwareUpdate).toString();
-						if (mStopFirmwareUpdate) {
-							return true;
-						} else {
-							return false;
-						}
+						boolean stopRequested = mDevice.isFirmwareUpdateStopped(firmwareUpdateId);
+						new StringBuilder().append(" mStopFirmwareUpdate: ").append(stopRequested).toString();
+						return stopRequested;
 					}
 				});
 
-				// The flag is cleared here so the next update can run. A 0/0 progress report tells
-				// listeners the update was stopped, and full/full (payload length twice) tells
-				// them it completed.
-				if (mStopFirmwareUpdate) {
-					mStopFirmwareUpdate = false;
-					if (mCardReaderListener != null) {
-						mCardReaderListener.onUpdateFirmwareInfo(mDevice, new UpdateDatecsFirmwareInfo(0, 0));
-					}
+				// A 0/0 progress report tells listeners the update was stopped, and full/full
+				// (payload length twice) tells them it completed. Nothing has to be reset for the
+				// next update, which gets a newer number.
+				if (mDevice.isFirmwareUpdateStopped(firmwareUpdateId)) {
+					sendFirmwareUpdateStopped();
 				} else {
 					if (mCardReaderListener != null) {
 						// Assumes the firmware payload in f is not null; if it is, the exception
@@ -379,12 +407,14 @@
 			return isReady;
 		}
 
-		public boolean isStopFirmwareUpdate() {
-			return mStopFirmwareUpdate;
-		}
-
-		public void stopFirmwareUpdate() {
-			mStopFirmwareUpdate = true;
+		/**
+		 * Tells listeners that a firmware update was stopped, with the same 0/0 progress report
+		 * whether it was stopped while queued or while running.
+		 */
+		private void sendFirmwareUpdateStopped() {
+			if (mCardReaderListener != null) {
+				mCardReaderListener.onUpdateFirmwareInfo(mDevice, new UpdateDatecsFirmwareInfo(0, 0));
+			}
 		}
 	}
 
@@ -395,6 +425,8 @@
 
 		private final ReaderCommandType mType;
 		private final AudioReader.k mFirmwareInformation;
+		// Number of a firmware update command; 0 for other command types, where it is never checked.
+		private final long mFirmwareUpdateId;
 
 		public ReaderCommandType getType() {
 			return mType;
@@ -402,16 +434,22 @@
 
 		public AudioReader.k getFirmwareInformation() {
 			return mFirmwareInformation;
+		}
+
+		public long getFirmwareUpdateId() {
+			return mFirmwareUpdateId;
 		}
 
 		ReaderCommand(ReaderCommandType type) {
 			mType = type;
 			mFirmwareInformation = null;
-		}
-
-		ReaderCommand(ReaderCommandType type, AudioReader.k firmwareInformation) {
+			mFirmwareUpdateId = 0;
+		}
+
+		ReaderCommand(ReaderCommandType type, AudioReader.k firmwareInformation, long firmwareUpdateId) {
 			mType = type;
 			mFirmwareInformation = firmwareInformation;
+			mFirmwareUpdateId = firmwareUpdateId;
 		}
 	}
 
